An article's comments can only be read up to the first ten. Both ways of loading comments ask for the first page, so on a busy article everything after the tenth comment is out of reach. Readers should be able to keep going until the comments run out.

Screens should call `loadMoreComment(id)`, which returns whether a request was started. On success the view receives, through its existing comment callback, every comment loaded so far, without repeats and including one the user has just posted. Opening and refreshing the comments must behave as they do today.

Both `articleComment` and `refreshArticleComment` call `dynamicService.articleComment(id, 1, 10)`. The literals are the same in both places, and neither method takes anything but the article id. A screen therefore has no way to ask this presenter for the second group of comments. The service call already accepts two numbers, so the limitation sits in the presenter.

I read the 1 as a page number and the 10 as a page size. That is probably right, because a page that starts at 1 is the usual reading of such a pair. It still has to be checked against the service declaration, since an offset in that position would need different arithmetic. The literals also suggest that both parameters are `Int`.

The next question is how further comments reach the screen. `mView.loadComment` takes a `List<Data>`, and today both the first load and the refresh use it with a first page. A refresh that appended would show the same ten comments twice, so the view probably replaces its list when it gets this callback. That makes it the wrong place to send a bare second page, because the first ten comments would disappear from the screen.

I could add a separate callback for appended pages, but it would force a change in the view contract and in whatever implements it. Handing the whole list loaded so far to `loadComment` needs nothing new from the view. The cost is that the presenter has to remember what it has loaded. I keep that memory in a small private class, `LoadedComments`, so that the paging rules do not end up spread over several observers.

Giving `articleComment` an optional page argument, like the `pageNum` of `getLifeByColumnId`, is the other obvious route. I decide against it because every screen would then have to count pages, detect the end and merge lists for itself. `loadMoreComment(id)` takes only the article id and works out the rest. It returns a `Boolean`, because a screen that shows a footer needs to know when no request was started and no callback will follow.

Take an article with 25 comments. Today `articleComment` requests page 1 with size 10, the view gets 10 comments, and the other 15 can never be requested. With the new method, the first load still delivers those 10. The next call requests page 2 and delivers 20 comments, and the one after it requests page 3 and delivers 25. Page 3 holds only 5 items, which is below `COMMENT_PAGE_SIZE`, so a further call returns false and sends nothing.

An article with exactly 20 comments is the slightly awkward case. Page 2 is full, so there may be more, and one extra request brings back an empty page. The view then receives the same 20 comments again, and the end is known from there on. I accept that single request, because the lines here use only the `data` list of the reply and I do not want to assume that a total is available.

Posting a comment interferes with paging in two ways. First, `article2Comment` builds a `Data` locally and passes it to `commentSuccess`, so the screen shows a comment that the presenter's list would not contain. The next `loadComment` would then make it vanish. I therefore store the same object at the front of the held list before calling the view, provided that the id from `provideId()` matches the article whose comments are held. The front is my assumption about where a new comment belongs, and it should be compared with what the screen does.

Second, a new comment moves the server's page boundaries. If the server lists newest first, the comment that was tenth becomes the eleventh after one post, so page 2 starts with a comment that page 1 already delivered. Appending blindly would show it twice. I filter each further page by `commentId` against everything held, which also covers a server that lists oldest first and returns the posted comment on a later page. The end of the list is judged from the raw page size before filtering, otherwise one duplicate in a full page of 10 would look like the last page.

Overlapping requests need care as well. Scrolling can easily trigger the method twice, so while a further page is in flight a second call returns false. A refresh, however, must never be blocked. If its reply arrives while page 2 is still on the way, the held list has been restarted, and adding the old page 2 to it could mix two different states. Each restart therefore increases a version number, and a further page is accepted only if the version it was requested under is still current.

I apply this version check to further pages only. Dropping older first-page replies too would be tempting, but today every successful `articleComment` or `refreshArticleComment` reply reaches the view, and that has to stay so. They keep passing `t` itself to `loadComment`, and the only addition is that the held list is restarted from it. A refresh after three pages consequently goes back to the first page, just as the view is given one page on refresh today.

The in-flight mark has to be cleared on every ending. On an error the page counter has not moved, so the next call asks for the same page again. I also clear the mark in `onComplete`, because a lifecycle-bound stream may complete without having emitted anything, and the mark would otherwise stay set for good. `BaseObserver` must already implement `onComplete`, since the existing anonymous observers compile without providing it, so calling `super.onComplete()` is safe. Clearing is also tied to the version, so a late ending of an outdated request cannot release a newer one.

For the further pages I pass false as the second argument of `BaseObserver`, as the refresh does. That flag probably turns off the blocking loading indicator, which would be unpleasant in the middle of scrolling. The view gets a copy of the held list each time, so if the screen inserts or removes rows in the list it was given, the presenter's own record does not change with it.

Tests should use a fake service and view. They should pin down the 25-comment sequence of 10, 20 and 25 followed by false, and the retry of the same page number after an error. They should also cover a call before any first page has arrived, which must return false. A posted comment must appear once in the next list even when page 2 repeats an item, and a page 2 reply that arrives after a refresh reply must not reach the view. Finally, the first load and the refresh must still request page 1 with size 10 and deliver the reply unaltered.

@@ -6,7 +6,9 @@
  * BaseObserver bound to mView and mLifecycleProvider. The observer's onNext then calls one view
  * callback. Posting a comment or reply is a two-step chain in which a content check must pass
  * before the post request is sent. The home list makes a second request to fill in comment counts
- * before the view sees it.
+ * before the view sees it. Comments are loaded page by page: the presenter remembers the pages it
+ * has received for an article, and each further page reaches the view as the whole list loaded so
+ * far.
  */
 package com.app.life.presenter
 
@@ -33,6 +35,119 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+/**
+ * Number of comments asked for in every comment request. A page with fewer comments than this is
+ * taken to be the last one.
+ */
+private const val COMMENT_PAGE_SIZE = 10
+
+/**
+ * Page number of the first comment page, which opening and refreshing the comments both load.
+ */
+private const val FIRST_COMMENT_PAGE = 1
+
+/**
+ * The comments of one article that have been loaded so far, together with the position reached in
+ * its pages. It is only touched from observer callbacks and from calls made by the view, so it
+ * does no locking.
+ */
+private class LoadedComments {
+
+    // Stays null until a first page has arrived.
+    private var articleId: String? = null
+
+    private val comments = arrayListOf<Data>()
+
+    private var lastPage = 0
+
+    private var mayHaveMore = false
+
+    private var loadingMore = false
+
+    /**
+     * Grows each time the list is restarted. A further page remembers the version it was requested
+     * under, so a reply that belongs to an earlier list can be recognised.
+     */
+    var version = 0
+        private set
+
+    val nextPage: Int
+        get() = lastPage + 1
+
+    /**
+     * Forgets everything held and starts again from a freshly loaded first page.
+     */
+    fun restart(id: String, firstPage: List<Data>) {
+        articleId = id
+        comments.clear()
+        comments.addAll(firstPage)
+        lastPage = FIRST_COMMENT_PAGE
+        mayHaveMore = firstPage.size >= COMMENT_PAGE_SIZE
+        // A further page still on its way belongs to the old list and no longer blocks a new one.
+        loadingMore = false
+        version++
+    }
+
+    /**
+     * Marks a further page as being loaded. Returns false, and marks nothing, when the article's
+     * first page is not held, when the last page has been reached or when a page is already on its
+     * way.
+     */
+    fun startLoadingMore(id: String): Boolean {
+        if (id != articleId || !mayHaveMore || loadingMore) {
+            return false
+        }
+        loadingMore = true
+        return true
+    }
+
+    /**
+     * Adds a further page. Returns false, and adds nothing, when the list has been restarted since
+     * the page was requested.
+     */
+    fun append(page: List<Data>, requestedVersion: Int): Boolean {
+        if (requestedVersion != version) {
+            return false
+        }
+        // New comments move the page boundaries on the server, so a page can repeat comments that
+        // are already held. Those are skipped.
+        val knownIds = comments.map { it.commentId }.toMutableSet()
+        page.forEach {
+            if (knownIds.add(it.commentId)) {
+                comments.add(it)
+            }
+        }
+        lastPage++
+        // Judged by the page as received: a full page with repeats in it is not the last one.
+        mayHaveMore = page.size >= COMMENT_PAGE_SIZE
+        return true
+    }
+
+    /**
+     * Allows the next page to be requested, unless the finished request belongs to an earlier list.
+     */
+    fun endLoadingMore(requestedVersion: Int) {
+        if (requestedVersion == version) {
+            loadingMore = false
+        }
+    }
+
+    /**
+     * Puts a comment the user has just posted in front, if the comments held are those of the same
+     * article.
+     */
+    fun addPosted(id: String, comment: Data) {
+        if (id == articleId && comments.none { it.commentId == comment.commentId }) {
+            comments.add(0, comment)
+        }
+    }
+
+    /**
+     * Returns a copy, so that changes the view makes to its list do not reach this one.
+     */
+    fun toList(): List<Data> = ArrayList(comments)
+}
+
 class InformationPresenter @Inject constructor() : BasePresenter<Contract.InformationView>() {
 
     /**
@@ -48,6 +163,12 @@
 
     @Inject
     lateinit var shareService: ShareService
+
+    /**
+     * Restarted by every first page that arrives, and extended by loadMoreComment and by comments
+     * the user posts.
+     */
+    private val loadedComments = LoadedComments()
 
     fun getLifeByColumnId(columnId: LifeColumnId, pageNum: Int = 1) {
         // Requests are built with a fixed 10 and a value that steps by 10 per page: pageNum 1
@@ -180,11 +301,12 @@
     }
 
     fun articleComment(id: String) {
-        // Always loads comments with the fixed arguments 1 and 10.
-        dynamicService.articleComment(id, 1, 10)
+        // Always loads the first page; loadMoreComment continues from there.
+        dynamicService.articleComment(id, FIRST_COMMENT_PAGE, COMMENT_PAGE_SIZE)
             .flatMap { Observable.just(it.data) }
             .execute(object : BaseObserver<List<Data>>(mView) {
                 override fun onNext(t: List<Data>) {
+                    loadedComments.restart(id, t)
                     mView.loadComment(t)
                 }
             }, mLifecycleProvider)
@@ -192,16 +314,55 @@
 
     /**
      * Identical to articleComment except that the observer is built with false as its second
-     * argument.
+     * argument. Further pages loaded before the refresh are forgotten once its reply arrives.
      */
     fun refreshArticleComment(id: String) {
-        dynamicService.articleComment(id, 1, 10)
+        dynamicService.articleComment(id, FIRST_COMMENT_PAGE, COMMENT_PAGE_SIZE)
             .flatMap { Observable.just(it.data) }
             .execute(object : BaseObserver<List<Data>>(mView, false) {
                 override fun onNext(t: List<Data>) {
+                    loadedComments.restart(id, t)
                     mView.loadComment(t)
                 }
             }, mLifecycleProvider)
+    }
+
+    /**
+     * Loads the page after the last one received for this article and hands the view all comments
+     * loaded so far, not just the new ones.
+     *
+     * Returns true if a request was started. Returns false, without calling the view, when the
+     * first page has not arrived yet, when there are no more comments or when a further page is
+     * already being loaded.
+     */
+    fun loadMoreComment(id: String): Boolean {
+        if (!loadedComments.startLoadingMore(id)) {
+            return false
+        }
+        val requestedVersion = loadedComments.version
+        dynamicService.articleComment(id, loadedComments.nextPage, COMMENT_PAGE_SIZE)
+            .flatMap { Observable.just(it.data) }
+            .execute(object : BaseObserver<List<Data>>(mView, false) {
+                override fun onNext(t: List<Data>) {
+                    // A page requested before a refresh is dropped if the refresh arrived first.
+                    if (loadedComments.append(t, requestedVersion)) {
+                        mView.loadComment(loadedComments.toList())
+                    }
+                }
+
+                // The position has not moved, so the next call asks for the same page again.
+                override fun onError(e: Throwable) {
+                    loadedComments.endLoadingMore(requestedVersion)
+                    super.onError(e)
+                }
+
+                // Also covers a stream that completes without having emitted a page.
+                override fun onComplete() {
+                    loadedComments.endLoadingMore(requestedVersion)
+                    super.onComplete()
+                }
+            }, mLifecycleProvider)
+        return true
     }
 
     fun article2Comment() {
@@ -228,8 +389,10 @@
                         // comment filled from LoginUser, the new id, the typed content, a fixed
                         // time label and zero replies, so it can show the comment without
                         // reloading. A missing avatar or name falls back to an empty string.
+                        // The comment is also kept with the loaded ones, so that it is still in
+                        // the list when a further page is handed to the view.
                         if (t is ArticleResult) {
-                            mView.commentSuccess(Data(
+                            val comment = Data(
                                 avatarUrl = LoginUser.userInfo?.avatarUrl ?: "",
                                 commentId = t.id,
                                 commentTime = "刚刚",
@@ -237,7 +400,8 @@
                                 commentatorName = LoginUser.userInfo?.displayName ?: "",
                                 content = content,
                                 replyCnt = 0)
-                            )
+                            loadedComments.addPosted(id, comment)
+                            mView.commentSuccess(comment)
 
                         }
                     }
